Loading a board's groups for an archive always fetches the OCR info of the title notes. A caller that wants the groups without recognized text still pays for that query and has no way to turn it off. Let a caller ask for a board load without OCR info, in which case the OCR query does not run at all. Existing callers should keep getting OCR info without changing anything.

BoardLoadingJob takes only an owner and a request, and neither of them lets the caller say which title note details it needs. Inside invoke, the OCR step is unconditional: it builds an ObservedQuery over noteOcrInfoQueries, executes it with an InfoMapBuilder of kind 2, and wraps the result in an unmodifiable map called ocrInfos. An export that has no use for recognized text therefore still reads every OCR row for the board.

The natural place for the choice is the constructor, because request is already fixed there for the whole job, and invoke has a signature dictated by the suspend function type the class implements. I add a third parameter, includeOcrInfo, with a default of true. BoardFetcher constructs this job, probably with just the owner and the request, and such a call still compiles and still runs the OCR query. Putting the parameter last also keeps positional arguments valid.

When the option is off, I want ocrInfos to be an empty map and not null. The header comment says that GroupListBuilder only looks entries up in the maps, so an empty map needs no new case there, whereas null would force a change in its parameter type. Running the query and then discarding the rows would give the same groups, but it would keep the cost the caller wants to avoid. For that reason the condition has to enclose the construction and the execution of the query, not only the final map. I use Collections.emptyMap with explicit type arguments, so both branches are read-only Java collections with the same key and value types.

Take a board with groups A and B, where only the title note of A has an OCR row. Today ocrInfos holds one entry, keyed by A, on every load. With includeOcrInfo left at its default, the same query runs and the map again holds the entry for A. With includeOcrInfo set to false, no OCR query is created and the map is empty, so A is looked up with the same outcome as B. Groups like B can already occur whenever a title note has no OCR row, so GroupListBuilder probably copes with a missing entry, but that is worth confirming in its code. A board with no OCR rows at all gives an empty map under either setting.

The header comment states that three queries run before the group query, which is no longer always true, so it needs a sentence about the case without OCR info. A test should load a board like the one above twice. With the default, A should carry its OCR info. With the option off, both groups should still be returned in the same order with their items and title notes, A should have no OCR info, and the OCR query should not have been executed.

@@ -2,7 +2,8 @@
  * Loads every group of one board as archive model groups. It first builds each group's item list
  * on the IO dispatcher through NoteMapLoadingJob. It then runs three queries whose rows are folded
  * into unmodifiable maps keyed by GroupId: title note edit info, title note OCR info, and the
- * title notes themselves. Finally it walks the group rows with GroupListBuilder, which joins each
+ * title notes themselves. The OCR info query is skipped, and its map left empty, when the caller
+ * asks for no OCR info. Finally it walks the group rows with GroupListBuilder, which joins each
  * group to its items and title note through those maps. All maps have to exist before the group
  * query runs, because the builder only looks them up.
  */
@@ -27,7 +28,9 @@
 @Suppress("UNCHECKED_CAST")
 class BoardLoadingJob(
     private val owner: BoardFileExporter,
-    private val request: ItemId
+    private val request: ItemId,
+    // When false, the OCR info query is not run and the loaded groups carry no OCR info.
+    private val includeOcrInfo: Boolean = true
 ) : suspend (CoroutineScope) -> List<PostItArchiveModel.Group> {
     override suspend fun invoke(scope: CoroutineScope): List<PostItArchiveModel.Group> {
         // The cast requires the database to be a DatabaseImpl; any other Database throws
@@ -45,15 +48,25 @@
             ).value
         )
 
-        val ocrQueries = repository.noteOcrInfoQueries
-        // The OCR query is built here around a QueryRowMapper rather than taken from a generated
-        // select method.
-        val ocrInfoQuery = ObservedQuery(ocrQueries, request, QueryRowMapper(RowFactory(1), 14, ocrQueries), 0.toByte())
-        val ocrInfos = Collections.unmodifiableMap(
-            ocrInfoQuery.execute(
-                InfoMapBuilder(2, ocrInfoQuery) as (SqlCursor) -> QueryResult<Map<GroupId, Any?>>
-            ).value
-        )
+        // An empty map makes every group look like one whose title note has no OCR row.
+        val ocrInfos = if (includeOcrInfo) {
+            val ocrQueries = repository.noteOcrInfoQueries
+            // The OCR query is built here around a QueryRowMapper rather than taken from a
+            // generated select method.
+            val ocrInfoQuery = ObservedQuery(
+                ocrQueries,
+                request,
+                QueryRowMapper(RowFactory(1), 14, ocrQueries),
+                0.toByte()
+            )
+            Collections.unmodifiableMap(
+                ocrInfoQuery.execute(
+                    InfoMapBuilder(2, ocrInfoQuery) as (SqlCursor) -> QueryResult<Map<GroupId, Any?>>
+                ).value
+            )
+        } else {
+            Collections.emptyMap<GroupId, Any?>()
+        }
 
         // NoteMapBuilder kind 0 keeps the whole title note row for each group; if a group has two
         // rows, the later row wins.
